The clock drift report prints a line for whether the clock went back, stood still or moved on, but never says by how much. Show both readings and their signed difference on standard error, consistent with the branch taken, leaving standard output to the existing line.

reportClockDrift takes a reference, compares the clock with it and prints one decoded line per outcome. The values behind that choice are thrown away, so a backward step of one millisecond and one of an hour take the same branch and look the same to whoever reads the output. For a drift report, the size and sign of the movement are the useful part.

I can't simply print a difference beside the present tests, because each test reads the clock for itself. With a reference of 1000 and later readings of 1001 and then 1000, the equality branch runs, although the first later reading is above the reference. Worse, readings of 1000 and then 999 fall through to the last branch, although 999 is below the reference. So I take one later reading, keep it in a local, and use it for both comparisons and for the diagnostic text.

That shifts the outcome in those rare sequences: a first later reading of 1001 now selects the last branch and reports a difference of 1 ms, and a first later reading of 1000 selects the middle one with 0 ms. A reading of 999 still selects the first branch, now with a difference of -1 ms. I accept the shift, since a figure that contradicts the chosen branch would be worse than none. The new text goes to System.err because standard output may be read by something that expects only the decoded line. The line is written before the branch, so it appears whichever way the comparison goes.

The comments that describe a third reading become false and need rewording, and the class comment should mention the extra output. The other clock reports keep their behaviour; drift is the one where magnitude matters most. The method calls the system clock directly, so a test can't force a backward step. It can capture both streams and check that standard error carries one line whose difference equals reading minus reference, while standard output still gets a single println.

@@ -2,7 +2,8 @@
  * Prints or throws text from StringDecoder.decode, compares successive System.currentTimeMillis
  * readings, returns fresh Date objects and runs short empty loops. The six clock reports share one
  * shape: they take a reference reading, then read the clock again to pick one of three print
- * branches. Each throwWrappedError method ends by throwing an unchecked RuntimeException. The
+ * branches. reportClockDrift also writes its two readings and their signed difference to standard
+ * error. Each throwWrappedError method ends by throwing an unchecked RuntimeException. The
  * class has no fields, so calls share no state and can run in any order.
  */
 package com.renmeren.whqf.ui.diagnostics;
@@ -14,20 +15,25 @@
 public class TimingProbe12 {
 
     public void reportClockDrift() {
-        // The reference is read once, up front, so each later reading is compared against one
+        // The reference is read once, up front, so the later reading is compared against one
         // fixed instant.
         long reference = System.currentTimeMillis();
+        // One later reading feeds both the diagnostic line and the branches, so they cannot
+        // disagree.
+        long reading = System.currentTimeMillis();
+        // Standard error keeps the figures apart from the decoded line on standard output.
+        System.err.println("Clock drift: reference=" + reference + " ms, reading=" + reading
+                + " ms, difference=" + (reading - reference) + " ms");
         // Wall-clock time can step backward after a system clock adjustment, so a later reading
         // below the reference selects this branch; a reference of 1000 and a reading of 999 print
         // this first message.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reference) {
-            // The else-if reads the clock a third time rather than reusing the earlier reading;
-            // with reference 1000, readings of 1001 and then 1000 land here.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Any third reading above the reference, such as 1002 against 1000, falls through to
+        if (reading < reference) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == reference) {
+            // Both readings fall in the same millisecond, such as 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Any reading above the reference, such as 1002 against 1000, falls through to
             // this branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
